A recognised face only produces a server record if the upload works the first time. When the image upload or the record post fails, the record is lost for good. All matches also share one picture file, so two people recognised close together can end up with the wrong picture or none.

Please make face records survive failed requests while the app keeps running, within a sensible limit, and give each record its own picture. Because records may now arrive late, their creation time should be the moment of recognition. A rare duplicate after a lost response is acceptable.

Each match ends in a block posted to the handler thread, which converts the frame to a bitmap, calls `saveImage` and then `uploadFaceRecord`. The first method writes to `/sdcard/img/face.jpg`, the second uploads that same path and, in the success callback, posts a `DeviceFaceRecordDO`. That is one attempt per match with no memory of it afterwards.

The loss on failure is easy to see. If the image upload fails, `onFailure` logs the error and calls `delImg`, so both the picture and any trace of the match are gone. If the image goes through but `addFaceRecord` fails, the inner `onFailure` does nothing beyond calling its super method. A network drop of a few minutes therefore leaves a hole in the attendance data, while the person at the device still gets `onRecognizeUser` as if all went well.

The shared file is the second cause. `uploadImageTmp` takes a callback, so it probably returns before the transfer is over, and the handler thread is then free to run the next match. Suppose user 7 is recognised and user 9 a second later, while the first upload is still running. Under the present lines the second `saveImage` overwrites `face.jpg`, so user 7's record may carry user 9's picture. When user 7's upload finishes, `delImg` removes the file, and user 9's upload may find nothing there.

With a file per match the same sequence is harmless. User 7 recognised at 1700000000000 gets `face_1700000000000_7.jpg`, and user 9 at 1700000001000 gets `face_1700000001000_9.jpg`. Neither upload can read or delete the other's file. I put the user id in the name beside the time so that two matches in the same millisecond, or around a clock correction, still do not collide unless it is the same person too.

For retries I want a small object per match that holds what the record needs: user id, name, recognition time, picture file and, once known, the URL returned by the image upload. The URL matters because there are two requests. If the image got through and only the record post failed, the next attempt should go straight to the post and not send the picture again. I copy the id and name out of `SimpleFaceInfo`, since that object is also handed to the preview callback and may live on there.

The obvious alternative is a strict queue that sends one record at a time. I decide against it: a single request whose callback never arrives would block everything behind it, and a record the server always refuses would delay fresh matches. Instead a new match is sent at once, exactly as now, and only records that have failed go into a waiting deque. A callback that never comes then costs that one record, which is no worse than today.

The waiting records need a trigger. After a failure I schedule a retry one minute later, and after any successful post I immediately try one waiting record. So when the server comes back, the first success pulls out the next record, whose success pulls the next, and the backlog drains without a burst of parallel uploads. A record that fails again goes to the tail, so one permanently refused record cannot stand in front of the others. The timer is re-armed while anything is still waiting.

Repeated failures must not pile up timers, so the pending retry is cancelled before a new one is posted. In a busy outage this means new failures keep pushing the timer back, which I accept: each new match is itself a probe of the server, and the first one that succeeds starts the drain.

The picture stays on disk until the record post succeeds, rather than being deleted right after the image upload. That keeps the rule simple, because a record owns its file for as long as it exists, and it also covers an upload that answers with a null body: the next attempt can still send the picture. It does cost storage in an outage, so the deque is capped at 200, and beyond that the record with the oldest recognition time is dropped together with its file. I compare times instead of taking the head, because failed records rotate and the head is not necessarily the oldest.

Threading needs care. I do not know which thread `HttpWorker` calls back on, so every outcome is posted to `handler` before it touches the deque or the record. All that state then belongs to one looper and needs no lock. Building the record now also runs on that looper, and an exception there, for example from missing school info in the config, would take the process down, so I catch it, log it and let the record wait like any other failure.

The creation time has to move. Today `setCreateTime(new Date())` runs in the upload callback, which is slightly late and tolerable. With retries it would be wrong by however long the outage lasts: a face recognised at 08:00 and delivered at 09:30 would be stored as 09:30. I take the time on the recognition thread just before posting the work, so the record says 08:00. The field and its type stay as they are; only the value becomes more accurate.

Saving can fail too. At present a null bitmap makes `saveImage` return quietly and a write error is printed, yet the upload of the fixed path still goes ahead. I let `saveImage` report whether it wrote a complete picture. If it did not, the match is logged and given up, because a retry cannot bring the frame back, and any partial file is removed.

I keep the waiting records in memory only. Surviving a restart would need a stored format for names and URLs, which is a bigger decision than this need calls for. The consequence is that pictures with unique names could be left behind when the process dies, where the old single file was simply overwritten. So `init`, which the application class calls at start-up, posts a clean-up of files with the `face_` prefix to the handler thread, where it runs before any later match can save a picture. A lost response to a post that did reach the server leads to a second record with the same user and creation time, which is the accepted price of retrying.

A test with a fake `HttpWorker` should pin down four things. Two quick matches upload two different paths. A failed image upload is followed by another attempt whose record carries the original recognition time. A failed post is retried without a second image upload. And with 201 failed records waiting, the oldest one and its file are gone while the other 200 remain. It is also worth checking on the server side that nothing relies on the uploaded file being called `face.jpg`, since the name now differs per match.

@@ -6,8 +6,9 @@
  * init because its worker threads read those fields. Camera callbacks push RGB and IR frames into
  * ComplexFrameHelper, FeedFrameThread takes paired frames, feeds them to the handler and queues
  * faces with new track ids, and RecognizeThread searches the local group and reports matched or
- * unknown faces through the preview callback. For each match, the frame is saved as a JPEG,
- * uploaded, and a face record is posted to the server on the handler thread.
+ * unknown faces through the preview callback. For each match, the frame is saved as its own JPEG,
+ * uploaded, and a face record is posted to the server on the handler thread. A record that does not
+ * get through waits in memory and is tried again later.
  */
 package link.qingzhou.facepass;
 
@@ -26,7 +27,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -71,6 +74,21 @@
      * checkGroup creates this one when it is absent.
      */
     private static final String groupName = "face_group_1";
+    /**
+     * Folder and name prefix of the face pictures. Every match gets its own file, so a record can
+     * neither carry nor delete the picture of another one.
+     */
+    private static final String RECORD_IMAGE_PATH = "/sdcard/img";
+    private static final String RECORD_IMAGE_PREFIX = "face_";
+    /**
+     * Upper bound for records waiting for another attempt; beyond it the oldest match is given up,
+     * so that a long outage does not fill the storage with pictures.
+     */
+    private static final int MAX_WAITING_RECORDS = 200;
+    /**
+     * Pause before a waiting record is tried again when no other record has succeeded meanwhile.
+     */
+    private static final long RECORD_RETRY_DELAY_MS = 60 * 1000;
     private static FacePassSDK instances;
     /**
      * Highest track id already reported as recognized or unknown. FeedFrameThread skips frames
@@ -116,11 +134,20 @@
     private CameraPreview.FacePreviewCallback facePreviewCallback;
     private CameraManager IRcameraManager;  // 红外摄像头
     /**
-     * Its looper runs image saving and uploading so that this work does not hold up
-     * RecognizeThread; it is started in init.
+     * Its looper runs image saving, uploading and the retries of failed face records so that this
+     * work does not hold up RecognizeThread; it is started in init.
      */
     HandlerThread handlerThread = new HandlerThread("FaceSDK");
     Handler handler;
+    /**
+     * Face records whose last attempt failed, the least recently tried one first. Only touched on
+     * the looper of handlerThread, so it needs no lock.
+     */
+    private final ArrayDeque<PendingFaceRecord> waitingRecords = new ArrayDeque<>();
+    /**
+     * Kept in a field so that a scheduled retry can be cancelled before a new one is posted.
+     */
+    private final Runnable retryTask = this::retryNextRecord;
 
     /**
      * Synchronized so that concurrent first calls still create just one instance.
@@ -202,6 +229,8 @@
         // for a thread that is running.
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+        // Waiting records live in memory only, so pictures of an earlier process have no owner.
+        handler.post(this::deleteLeftoverImages);
     }
 
     /**
@@ -556,16 +585,16 @@
                                             // Copied into a local so the lambda uses this frame's
                                             // pixels.
                                             RecognizeData.nv21 nv21Data = recognizeData.nv21Data;
+                                            // Taken here because the record may reach the server
+                                            // much later than the match.
+                                            long recognizeTime = System.currentTimeMillis();
                                             // 异步保存图片并上传刷脸记录
                                             handler.post(() -> {
                                                 Bitmap bitmap = FacePassPicUtil.NV21ByteToBitmap(nv21Data.nv21Data, nv21Data.width, nv21Data.height);
                                                 // 360 - cameraRotation reverses the preview
                                                 // rotation, so a rotation of 90 saves the image
-                                                // turned by 270. saveImage runs before
-                                                // uploadFaceRecord on the same looper, so the file
-                                                // is written before it is uploaded.
-                                                saveImage(bitmap, 360 - cameraRotation);
-                                                uploadFaceRecord(simpleFaceInfo);
+                                                // turned by 270.
+                                                addFaceRecord(bitmap, 360 - cameraRotation, simpleFaceInfo, recognizeTime);
                                             });
                                             // Called on RecognizeThread right away, without
                                             // waiting for the posted save and upload.
@@ -709,54 +738,144 @@
     }
 
     /**
-     * Uploads the fixed file written by saveImage and deletes it after either outcome. On success
-     * it posts a face record built from the upload response, the device MAC, the package name, the
-     * user and the school info.
-     */
-    private void uploadFaceRecord(SimpleFaceInfo simpleFaceInfo) {
+     * One match on its way to the server. It owns its picture file until the record is accepted or
+     * given up.
+     */
+    private static class PendingFaceRecord {
+        final long userId;
+        final String userName;
+        final long recognizeTime;
+        final File imageFile;
+        /**
+         * Body returned by the image upload; once it is set, a retry only posts the record.
+         */
+        String faceUrl;
+
+        PendingFaceRecord(SimpleFaceInfo simpleFaceInfo, long recognizeTime) {
+            this.userId = simpleFaceInfo.getUserId();
+            this.userName = simpleFaceInfo.getName();
+            this.recognizeTime = recognizeTime;
+            this.imageFile = new File(RECORD_IMAGE_PATH, RECORD_IMAGE_PREFIX + recognizeTime + "_" + userId + ".jpg");
+        }
+    }
+
+    /**
+     * Saves the picture of a match and makes the first attempt to deliver its record. Like all
+     * methods below that handle a PendingFaceRecord, it runs on the looper of handlerThread.
+     */
+    private void addFaceRecord(Bitmap bitmap, int rotation, SimpleFaceInfo simpleFaceInfo, long recognizeTime) {
+        PendingFaceRecord record = new PendingFaceRecord(simpleFaceInfo, recognizeTime);
+        if (saveImage(bitmap, rotation, record.imageFile)) {
+            uploadFaceRecord(record);
+        } else {
+            // The frame is gone, so another attempt could not bring the picture back.
+            Log.e(TAG, "刷脸图片保存失败:" + record.imageFile);
+            record.imageFile.delete();
+        }
+    }
+
+    /**
+     * Uploads the picture of the record and then posts the record itself; the upload is skipped
+     * when an earlier attempt already got that far. The callbacks hand their result back to the
+     * handler, whatever thread they are called on.
+     */
+    private void uploadFaceRecord(PendingFaceRecord record) {
+        if (record.faceUrl != null) {
+            postFaceRecord(record);
+            return;
+        }
         Log.d(TAG, "上传刷脸记录");
-        HttpWorker.getInstance().uploadImageTmp("/sdcard/img/face.jpg", new HttpWorker.HttpCallback() {
+        HttpWorker.getInstance().uploadImageTmp(record.imageFile.getPath(), new HttpWorker.HttpCallback() {
             @Override
             public void onFailure(int code, String error) {
                 super.onFailure(code, error);
                 Log.d(TAG, "上传刷脸记录fail:" + error);
-                delImg();
+                handler.post(() -> retryLater(record));
             }
 
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 Log.d(TAG, "上传刷脸记录成功:" + response);
-                delImg();
-                String mac = DeviceInfoUtil.getMac();
-                SchoolInfo schoolInfo = DeviceConfigV2.get().getSchoolInfo();
-                // 上传刷脸记录到服务器
-                long userId = simpleFaceInfo.getUserId();
-                String userName = simpleFaceInfo.getName();
-                DeviceFaceRecordDO faceRecordParam = new DeviceFaceRecordDO();
-                faceRecordParam.setCreateTime(new Date());
-                // The body returned by the image upload is stored as the record's face URL.
-                faceRecordParam.setFaceUrl(response);
-                faceRecordParam.setPackageName(context.getPackageName());
-                faceRecordParam.setMac(mac);
-                faceRecordParam.setUserId(userId);
-                faceRecordParam.setUserName(userName);
-                faceRecordParam.setSchoolId(schoolInfo.getId());
-                faceRecordParam.setSchoolName(schoolInfo.getDeptName());
-                HttpWorker.getInstance().addFaceRecord(faceRecordParam, new HttpWorker.HttpCallback() {
-                    @Override
-                    public void onFailure(int code, String error) {
-                        super.onFailure(code, error);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        super.onSuccess(response);
-                        System.out.println(response);
-                    }
+                handler.post(() -> {
+                    record.faceUrl = response;
+                    postFaceRecord(record);
                 });
             }
         });
+    }
+
+    /**
+     * Posts a face record built from the upload response, the device MAC, the package name, the
+     * user and the school info. Success removes the picture and moves on to a waiting record.
+     */
+    private void postFaceRecord(PendingFaceRecord record) {
+        try {
+            String mac = DeviceInfoUtil.getMac();
+            SchoolInfo schoolInfo = DeviceConfigV2.get().getSchoolInfo();
+            // 上传刷脸记录到服务器
+            DeviceFaceRecordDO faceRecordParam = new DeviceFaceRecordDO();
+            faceRecordParam.setCreateTime(new Date(record.recognizeTime));
+            // The body returned by the image upload is stored as the record's face URL.
+            faceRecordParam.setFaceUrl(record.faceUrl);
+            faceRecordParam.setPackageName(context.getPackageName());
+            faceRecordParam.setMac(mac);
+            faceRecordParam.setUserId(record.userId);
+            faceRecordParam.setUserName(record.userName);
+            faceRecordParam.setSchoolId(schoolInfo.getId());
+            faceRecordParam.setSchoolName(schoolInfo.getDeptName());
+            HttpWorker.getInstance().addFaceRecord(faceRecordParam, new HttpWorker.HttpCallback() {
+                @Override
+                public void onFailure(int code, String error) {
+                    super.onFailure(code, error);
+                    handler.post(() -> retryLater(record));
+                }
+
+                @Override
+                public void onSuccess(String response) {
+                    super.onSuccess(response);
+                    System.out.println(response);
+                    handler.post(() -> {
+                        record.imageFile.delete();
+                        retryNextRecord();
+                    });
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "postFaceRecord: fail ", e);
+            retryLater(record);
+        }
+    }
+
+    /**
+     * Puts a failed record at the end of the waiting ones and restarts the retry timer.
+     */
+    private void retryLater(PendingFaceRecord record) {
+        waitingRecords.add(record);
+        if (waitingRecords.size() > MAX_WAITING_RECORDS) {
+            // Failed records rotate, so the head is not necessarily the oldest match.
+            PendingFaceRecord oldest = Collections.min(waitingRecords, (a, b) -> Long.compare(a.recognizeTime, b.recognizeTime));
+            waitingRecords.remove(oldest);
+            oldest.imageFile.delete();
+            Log.e(TAG, "待上传刷脸记录过多，丢弃:" + oldest.imageFile);
+        }
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RECORD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tries one waiting record. Its success calls this again, so a backlog drains one by one as
+     * soon as the server answers; the timer keeps running while others are still waiting.
+     */
+    private void retryNextRecord() {
+        handler.removeCallbacks(retryTask);
+        PendingFaceRecord record = waitingRecords.poll();
+        if (record == null)
+            return;
+        if (!waitingRecords.isEmpty()) {
+            handler.postDelayed(retryTask, RECORD_RETRY_DELAY_MS);
+        }
+        uploadFaceRecord(record);
     }
 
     /**
@@ -774,42 +893,47 @@
     }
 
     /**
-     * Writes the rotated bitmap as a quality-100 JPEG to one fixed path, overwriting the previous
-     * image. mkdir creates only the last directory level, and write errors are printed and
-     * swallowed.
-     */
-    private void saveImage(Bitmap bitmap, int rotation) {
+     * Writes the rotated bitmap as a quality-100 JPEG to the given file and returns whether the
+     * picture is complete. mkdir creates only the last directory level, and write errors are
+     * printed and reported as false.
+     */
+    private boolean saveImage(Bitmap bitmap, int rotation, File imageFile) {
         if (bitmap == null)
-            return;
+            return false;
         Log.d(TAG, "saveImage: 保存到本地");
-        String path = "/sdcard/img";
-        String fileName = "face.jpg";
-        File appDir = new File(path);
+        File appDir = imageFile.getParentFile();
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(path + "/" + fileName))) {
+        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(imageFile))) {
             // 调用方法旋转位图
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
             // Applies the rotation matrix while copying; the true flag enables filtering during
             // the transform.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+            boolean saved = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
             bufferedOutputStream.flush();
+            return saved;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes the shared image file; both upload callbacks call this, so the file is removed
-     * whether the upload succeeds or fails.
-     */
-    private void delImg() {
-        File file = new File("/sdcard/img/face.jpg");
-        if (file.exists()) {
-            file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the pictures of records that were still waiting when an earlier process ended. init
+     * posts this before any match can save a new picture.
+     */
+    private void deleteLeftoverImages() {
+        File[] files = new File(RECORD_IMAGE_PATH).listFiles();
+        // listFiles returns null while the folder does not exist yet.
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.getName().startsWith(RECORD_IMAGE_PREFIX)) {
+                file.delete();
+            }
         }
     }
 
